The image component silently loses animated pictures. When the downloader delivers one, nothing is drawn and the render listener never hears that the component is ready, so the ad slot stays empty even though the download succeeded.

Animated pictures should be shown like still ones, and the render listener should be told about them in the same way. An animation should run only while its view is in a window, so that a component that has been removed does not keep animating. Still pictures and failed downloads must behave exactly as they do today.

The downloader reports back through two callbacks, one for a still bitmap and one for an animated drawable. Only the first does any work. When fetchComplete gets error code 1, it puts the bitmap into imgView and calls onRenderComplete with the view index, the view and its id. The body of fetchGifComplete is empty, so whatever drawable arrives there is discarded along with its error code.

The missing listener call matters more than the missing picture. The view reaches the outside through onRenderComplete, so a component that never reports itself is probably never placed in its container at all. From the container's side a successfully downloaded animation looks the same as a failed download. CommonComponent registers this class as the render for the "image" type, so any component of that type whose picture comes back animated ends up in this hole.

Take a fetch that ends with fetchGifComplete(drawable, 1). Under the present lines the method returns at once: imgView has no content and the listener gets zero calls. Under the new lines the drawable goes into imgView and the listener gets one onRenderComplete call with the same three arguments a still picture produces. Now take fetchGifComplete(drawable, 2). Both versions do nothing, which matches how fetchComplete treats any code other than 1.

Filling in the empty body with setImageDrawable alone would be the smallest step, but it leaves playback undecided. An animated drawable has to be started by someone, and once started it should not go on running for a view that has left the screen. Starting it directly in the callback would be too early, because the view is only handed over afterwards, and nothing would stop it later. The render has no teardown hook in the code I am working with, so I want the view itself to tell me when to play.

Android already offers that signal in View.OnAttachStateChangeListener. A small private class holds one drawable, starts it when the view is attached to a window and stops it when the view is detached. I register it before the listener is notified, so if the container adds the view inside onRenderComplete, the attach event is not missed. If the view is detached and attached again, the drawable is started again; whether it resumes or goes back to the first frame is the image library's decision, and either is acceptable here.

There is one ordering the attach event does not cover. If the view already sits in a window when the drawable arrives, no further event comes and the animation would stay frozen. That is unlikely while the view is reported only after the download, but the callbacks use the imgView field, so if loadImageView runs twice on one render before either download ends, the second result arrives for a view that the first has already handed over. I therefore check getWindowToken and start playback directly when it is non-null. I prefer that to isAttachedToWindow, which needs a newer API level, since I don't know the lowest level this library supports.

A success code with a null drawable needs a decision too. setImageBitmap tolerates null, but calling start on a missing drawable would crash later, inside an attach event far from the cause. I treat that case as a failed fetch: no picture and no notification. The still path keeps its current condition untouched, because adding a null check there would change what existing listeners receive.

With two callbacks reporting success, the null check on the listener and the onRenderComplete call would exist twice. I move them into one private method so the two kinds of picture cannot drift apart in what they report. The literal 1 gets a name for the same reason, as it is now compared in two places. Neither alters the still path: code 1 still sets the bitmap and then notifies, and every other code still does neither. The comments that speak only of a bitmap need to mention both kinds of picture.

I leave the fetchImage(false) call as it is. The meaning of that argument belongs to the downloader, and it still has to be checked whether it influences which of the two callbacks is used. I also assume that one fetch ends in only one of them; if a still frame could be followed by an animation for the same request, the listener would be notified twice, so that is worth confirming alongside. Guessing at either from here could change how still pictures are fetched, which must not happen.

Tests should drive the fetch listener directly. An animated result with code 1 should yield exactly one onRenderComplete carrying the image view, with that drawable set on it; code 2, or a null drawable with code 1, should yield none. Attaching the view should start the drawable and detaching should stop it, and a view already in a window should start at once. A null render listener should still get the picture displayed without an exception. Finally, a bitmap with code 1 and one with another code should pin the still path to what it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a single image component. loadImageView builds a FIT_XY ImageView that the inherited
  * layoutParams size and place, downloads the picture named by the config's imageUrl through
- * ComponentImgDownloader, and reports the view once the bitmap arrives. When it is given a
+ * ComponentImgDownloader, and reports the view once the picture arrives, be it a still bitmap or an
+ * animated drawable. Animated pictures play while the view is in a window. When it is given a
  * non-empty click URL, it also wires a click handler that logs the click and navigates through the
  * ad config's navigation service.
  */
@@ -26,6 +27,9 @@
  */
 
 public class BaseImageTagRender extends AbsComponentRender {
+    /** The error code with which the downloader reports a successful fetch. */
+    private static final int FETCH_SUCCESS = 1;
+
     private ImageView imgView;
 
     @Override
@@ -36,7 +40,8 @@
 
     /**
      * Requires initLayoutParam to have run, since layoutParams supplies both the view's placement
-     * and the size requested from the downloader.
+     * and the size requested from the downloader. The listener is told about still and animated
+     * pictures in the same way, and only after the picture has been set on the view.
      */
     void loadImageView(String imgUrl, OnRenderListener listener, final String clickUrl) {
         imgView = new ImageView(mContext);
@@ -64,22 +69,44 @@
                 .setOnFetchListener(new ComponentImgDownloader.OnFetchListener() {
                     @Override
                     public void fetchComplete(Bitmap bitmap, int errorCode) {
-                        // Only errorCode 1 puts the bitmap in place and notifies the listener; any
+                        // Only FETCH_SUCCESS puts the bitmap in place and notifies the listener; any
                         // other code leaves the view empty and sends no callback at all.
-                        if (errorCode == 1) {
+                        if (errorCode == FETCH_SUCCESS) {
                             imgView.setImageBitmap(bitmap);
-                            if (listener != null) {
-                                listener.onRenderComplete(viewIndex, imgView, getViewId());
-                            }
+                            reportRendered(listener);
                         }
                     }
 
                     @Override
                     public void fetchGifComplete(AnimatedImageDrawable gifDrawable, int errorCode) {
+                        // A success without a drawable is treated like a failed fetch.
+                        if (errorCode == FETCH_SUCCESS && gifDrawable != null) {
+                            showAnimatedImage(gifDrawable);
+                            reportRendered(listener);
+                        }
                     }
                 })
                 .build()
                 .fetchImage(false);
+    }
+
+    private void reportRendered(OnRenderListener listener) {
+        if (listener != null) {
+            listener.onRenderComplete(viewIndex, imgView, getViewId());
+        }
+    }
+
+    /**
+     * Puts the animated picture in place and lets it play only while the view is in a window.
+     */
+    private void showAnimatedImage(AnimatedImageDrawable gifDrawable) {
+        GifPlayback playback = new GifPlayback(gifDrawable);
+        imgView.setImageDrawable(gifDrawable);
+        imgView.addOnAttachStateChangeListener(playback);
+        // A view that is already in a window gets no further attach event.
+        if (imgView.getWindowToken() != null) {
+            playback.onViewAttachedToWindow(imgView);
+        }
     }
 
     /**
@@ -89,4 +116,25 @@
         UserTrackLogs.trackAdLog("cpm_component_image_view_click", "click_url=" + clickUrl + ",component_type=" + containerType);
         KeySteps.mark("cpm_component_image_view_click", "click_url=" + clickUrl + ",component_type=" + containerType);
     }
+
+    /**
+     * Starts and stops one animated drawable along with the view that shows it.
+     */
+    private static class GifPlayback implements View.OnAttachStateChangeListener {
+        private final AnimatedImageDrawable drawable;
+
+        GifPlayback(AnimatedImageDrawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            drawable.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            drawable.stop();
+        }
+    }
 }
